On the nickname change screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit a short single-field form like this one, with the same cleaning and validation as the button.

Right now the confirm button is the only path to submitNickname. onCreate wires confirmButton to the activity's onClick and gives nickEdit no listener at all. A user who types a new nickname and presses done on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or gets nothing. They then have to find and tap the button. For a screen with a single text field this feels like a missing feature.

I want the keyboard action to behave exactly like the button, so it should call submitNickname rather than copy any of its logic. That keeps the angle-bracket stripping, the empty check, the 12-character limit and the filter step in one place. onClick only submits while confirmButton's text equals "确定". I repeat that same check in the editor listener, written the same way, so the keyboard can never submit in a state where the button itself would refuse. Calling onClick with a fake view would also work, but it would drag in super.onClick and the switch on ids for no benefit.

I set nickEdit's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts that action, and it also accepts a hardware enter key on ACTION_DOWN only. Without that restriction, the matching ACTION_UP would trigger a second submission. When it handles the event, the listener returns true so the keyboard does not also insert a newline. For anything else it returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples show the difference. With an empty field, pressing done today does nothing visible. After the change it shows the "请输入新昵称" toast, just as tapping the button does. With "abc" typed, pressing done today sends nothing. After the change it shows the loading dialog and sends the "nickname" field update through RequestManager, and the response goes through notifySuccess unchanged. A test should check that the done action and hardware enter each trigger exactly one request, and that nothing is sent when the button label is not "确定".

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,24 @@
         nickEdit = (EditText) findViewById(R.id.edit_restrick);
         confirmButton = (Button) findViewById(R.id.button_restrick);
         confirmButton.setOnClickListener(this);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key acts like the confirm button, label check included.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    CharSequence ok = confirmButton.getText();
+                    if (ok.equals("确定")) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView titleView = (TextView) findViewById(R.id.tab_title);
         titleView.setText(getResources().getString(R.string.jinggao));
